The hover tooltip for a rule entry in the filter screen shows the rule as one comma-separated sentence, wrapped wherever the tooltip width runs out. A rule with several conditions (a flag, an enchantment level, a durability bound, a scope, a component) becomes a block of text that breaks mid-condition and is hard to scan. The tooltip should list each condition of a multi-part rule on its own line, marked so it is clear where one ends and the next begins. The single-line summary used elsewhere, and tooltips for other entries, should stay as they are.

Today `entryTooltip` starts with `font.split(entryName(entry), 220)`. For a `RuleEntry`, `entryName` returns `ruleText(e.rule())`, which collects every set part of the rule into a list and then joins them with ", " into one component. The split at 220 pixels then breaks that component at the last space that fits before the limit, wherever that falls. A rule with three or four conditions produces two or three tooltip lines where the breaks fall in the middle of a condition like "Protection ≥ 2", so the reader has to reassemble the commas themselves.

The parts are already computed separately inside `ruleText`; they are just thrown away once joined. So the need is to keep the per-part list available and let the tooltip use it. I want to split `ruleText` in two: a `ruleParts(ItemRule)` that builds and returns the list exactly as the current loop and the `ifPresent`/`isEmpty` lines do, and `ruleText`, which calls it and keeps its present behaviour of returning `tr("rule.empty")` for an empty list and a comma-joined component otherwise. Every other user of `ruleText` (the rule tab's preview, and through `entryName` the entry list and its search haystack and the entry tab's selected-entry name) gets the same component it gets today, because the part-building code itself does not move or change; only its return point does.

I considered parsing the joined text back apart, or building the tooltip directly from `ItemRule` a second time. Both duplicate work that the existing loop already does and would drift out of step if a new rule property is added. Returning the list from one place keeps the tooltip and the one-line summary in the same order by construction.

In the tooltip, I only switch layout when the rule has more than one part. For an empty rule, `entryName` still yields the "rule.empty" text, and for a single part, `ruleText` returns just that part, so `font.split(entryName(entry), ...)` already shows it plainly; adding a bullet to a lone line would only add noise. Non-rule entries take the same `else` branch and are untouched. The kind line, the id line, the member count and the stock and keep lines that follow are not affected.

Each part goes through a small helper that wraps it and prefixes the first line with a bullet and any continuation lines with an indent of two spaces. A single part can still be long, for instance a component condition with a long path, so wrapping per part is still needed; the wrap width is the tooltip width minus the bullet's width, so the bulleted line does not exceed the width the old text used. The prefix and the wrapped text are joined with `FormattedCharSequence.composite`, which keeps the part's own styling. The bullet is gray, matching the secondary lines further down the tooltip. This needs `Font` imported for the helper's parameter; the `font` local in `entryTooltip` is already a `Font` via `var`.

Since 220 now appears twice in the same meaning, I name it as a constant next to `JEI` and use it for both the plain split and the bulleted wrap, together with the bullet and indent strings. Nothing outside this class reads them, so they stay private.

Taking the example in the existing comment, a rule that is enchanted, requires Protection at level 2 or higher, and is scoped to #pickaxes currently produces the single text "Enchanted, Protection ≥ 2, in #pickaxes" split at 220 pixels, followed by the kind line. With the new layout it produces three lines, "• Enchanted", "• Protection ≥ 2" and "• in #pickaxes", then the same kind and id lines as before. A rule with only a durability condition still shows that one condition as plain text with no bullet, exactly as now.

An edge case is the width arithmetic: the bullet is measured with `font.width`, so it adapts to whatever font is active rather than assuming a pixel count. If `font.split` returns no lines for some part, the helper adds nothing for it, which cannot happen for the translated parts in practice but does not break the tooltip. The pattern variable in the ternary falls back to `List.of()` for other entry kinds, so the size check is safe for every entry.

A test should pin down that `ruleText` yields the same string for empty, single-part and multi-part rules as it does now, that `ruleParts` returns the parts in the same order `ruleText` joins them, and that the tooltip for a multi-part rule starts with one bulleted line per part while single-part and empty rules and all other entry kinds start exactly as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,12 @@
 
     /** Whether JEI is present, so ingredients can be dragged in. */
     static final boolean JEI = ModList.get() != null && ModList.get().isLoaded("jei");
+
+    /** How wide an entry tooltip may grow before it wraps. */
+    private static final int TOOLTIP_WIDTH = 220;
+    /** Marks each part of a multi-part rule in its tooltip; continuation lines get the indent instead. */
+    private static final String BULLET = "• ";
+    private static final String INDENT = "  ";
 
     private final FilterScreen screen;
     private final FilterMembers members;
@@ -52,8 +59,8 @@
         };
     }
 
-    /** One line describing every set part of a rule, e.g. "Enchanted, Protection ≥ 2, in #pickaxes". */
-    static Component ruleText(ItemRule rule) {
+    /** Every set part of a rule on its own, in the order {@link #ruleText} joins them; empty when nothing is set. */
+    static List<Component> ruleParts(ItemRule rule) {
         List<Component> parts = new ArrayList<>();
         for (ItemRule.Property p : ItemRule.Property.values()) {
             Boolean flag = rule.flag(p);
@@ -67,6 +74,12 @@
                 : "rule.text.durability.below", d.percent())));
         if (!rule.scope().isEmpty()) parts.add(tr("rule.text.scope", rule.scope()));
         if (!rule.component().isEmpty()) parts.add(tr("rule.text.component", rule.component()));
+        return parts;
+    }
+
+    /** One line describing every set part of a rule, e.g. "Enchanted, Protection ≥ 2, in #pickaxes". */
+    static Component ruleText(ItemRule rule) {
+        List<Component> parts = ruleParts(rule);
         if (parts.isEmpty()) return tr("rule.empty");
         MutableComponent out = Component.empty();
         for (int i = 0; i < parts.size(); i++) {
@@ -115,11 +128,17 @@
         };
     }
 
-    /** Name, kind, id, limits and, for tags and mods, the member count. */
+    /** Name (one bulleted line per part for a rule of several parts), kind, id, limits and, for tags and mods, the member count. */
     List<FormattedCharSequence> entryTooltip(FilterEntry entry) {
         List<FormattedCharSequence> lines = new ArrayList<>();
         var font = Minecraft.getInstance().font;
-        lines.addAll(font.split(entryName(entry), 220));
+        List<Component> parts = entry instanceof FilterEntry.RuleEntry e ? ruleParts(e.rule()) : List.of();
+        if (parts.size() > 1) {
+            // One line per rule part reads better than a comma list wrapped at arbitrary points.
+            for (Component part : parts) lines.addAll(bulleted(font, part));
+        } else {
+            lines.addAll(font.split(entryName(entry), TOOLTIP_WIDTH));
+        }
         lines.add(entryKind(entry).copy().withStyle(ChatFormatting.GRAY).getVisualOrderText());
         lines.add(Component.literal(entryId(entry)).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText());
         if (entry instanceof FilterEntry.TagEntry || entry instanceof FilterEntry.ModEntry) {
@@ -138,6 +157,18 @@
         return lines;
     }
 
+    /** A rule part as tooltip lines: a bullet before the first line, wrapped lines indented under it. */
+    private static List<FormattedCharSequence> bulleted(Font font, Component part) {
+        List<FormattedCharSequence> out = new ArrayList<>();
+        List<FormattedCharSequence> wrapped = font.split(part, TOOLTIP_WIDTH - font.width(BULLET));
+        for (int i = 0; i < wrapped.size(); i++) {
+            FormattedCharSequence prefix = Component.literal(i == 0 ? BULLET : INDENT)
+                    .withStyle(ChatFormatting.GRAY).getVisualOrderText();
+            out.add(FormattedCharSequence.composite(prefix, wrapped.get(i)));
+        }
+        return out;
+    }
+
     /** The line above the inventory: how to add from it. */
     Component inventoryHint() {
         return tr(screen.isChemical() ? "inventory.hint.chemical"
